The test project can only be built when the tests are started from the docbook directory. The starter project is fetched from a fixed path relative to the working directory. When the DocBook tests run from the repository root, as many IDEs do, or from any other directory, the copy fails with a missing-file error before a single assertion runs. The fixture should find the shared starter project wherever the tests are launched from. Where it works today, the same starter file should still be used. When the file truly cannot be found, the failure should say where it was looked for.

The constructor copies the starter project with Files.copy(Paths.get("../stubs/starter.lun"), lun). The existing comment above that line already admits that the source path is relative to the working directory. That is the weakness. The path only reaches the shared stubs directory when the process runs inside the docbook module, which is where a build tool usually places it. Started from the repository root, the same string climbs one level too high. Every test that builds a ShopProject then dies inside the constructor, and both test classes that use this fixture build one in their setup.

Two examples. With the working directory at /r/docbook, the path becomes /r/docbook/../stubs/starter.lun, which is /r/stubs/starter.lun, and the copy works. With the working directory at /r, the path becomes /stubs/starter.lun. Files.copy throws NoSuchFileException, and the message names only that wrong path. After the change the first case still returns the same file. The second case finds /r/stubs/starter.lun by climbing from /r.

I want the lookup to keep the old behaviour wherever it already works. So the first candidate stays exactly the path the tests always used: ".." resolved with stubs/starter.lun. If that is a regular file, nothing changes for anyone running from the module directory. Only when it is missing does the search widen. It climbs parent by parent from the absolute working directory, then from the location the test classes were loaded from. At each step it checks for stubs/starter.lun below the directory. The class location is probably something like docbook/target/test-classes or docbook/build/classes/java/test. Climbing from there reaches the repository root whatever directory the runner chose, which covers runners that set an unrelated working directory.

Other approaches are possible. A system property naming the starter file would work, but every runner would have to set it, and that is the kind of configuration the tests are meant to avoid. Loading the file as a classpath resource would need it copied into the test resources, and that duplicates the shared stubs directory. Searching upward uses only java.nio.file and the class's own CodeSource, and it needs nothing outside this file.

Some edge cases need care. getCodeSource() can return null, and its location can be null under unusual class loaders. In that case the search just skips that starting point. The URL is turned into a path through toURI(), so directories with spaces or other escaped characters come out right. The helper already declares throws Exception, so the URISyntaxException from toURI() needs no extra handling. The relative string stubs/starter.lun is resolved against each directory. Path.resolve accepts forward slashes on Windows as well, so a single constant serves all platforms. I only accept regular files, so a directory of that name does not stop the search.

When nothing is found I still throw NoSuchFileException, the same type Files.copy throws today for a missing source. Code that expects that type still sees it. The reason text lists the starting points that were tried, and that is what someone needs when the layout is wrong.

The other half of the existing comment stays true. Files.copy still throws if shop.lun already exists in the target directory, so a directory still takes only one ShopProject. I keep that restriction on purpose. Replacing an existing copy would quietly change what a second construction does, and the task does not ask for that. The comment gets rewritten so that it no longer claims the source path depends on the working directory. The class header comment also says the file is copied from a starter project, so it should mention that the starter is searched for rather than taken from one fixed place.

The changes stay in this file: imports for NoSuchFileException, CodeSource, ArrayList and List, a private constant for the relative name, the new copy line in the constructor, and a private static helper at the end of the class. The helper is private because nothing else needs it, and the public fields that the tests read stay exactly as they are. The explicit java.util.List import also takes precedence over the jidbm wildcard import, so no name clash can arise there.

A test should pin down that a ShopProject can be built whether the working directory is the docbook module or the repository root, and that the loaded project still holds the Library, Archive and Flow schemas. A directory without any stubs/starter.lun above it should give NoSuchFileException naming the starting points. That case is easiest to check by hand, since the tests cannot easily move the class location.

@@ -1,6 +1,8 @@
 /*
  * Builds the small project the DocBook tests document, by copying a starter LUN file into the
- * given directory, loading it and adding three schemas through the jidbm API. Library holds two
+ * given directory, loading it and adding three schemas through the jidbm API. The starter file is
+ * searched for from the working directory and from the test classes' location, so the tests do not
+ * depend on the directory they are launched from. Library holds two
  * entity types tied by an identifier and a referencing group, a relationship type with two roles,
  * a collection, a subtype cluster and two meta-property values. Archive holds one entity type, and
  * Flow holds a state, two processing units and an environment. The public fields expose the
@@ -9,15 +11,22 @@
 package eu.pelnoren.docbook;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.velvivo.jidbm.*;
 import com.velvivo.jidbmx.Groups;
 
 /** A project for the tests, built through the jidbm API on a copy of the starter project. */
 public class ShopProject {
+    /** The starter project, relative to the repository root. */
+    private static final String STARTER = "stubs/starter.lun";
+
     public DBMProject project;
     public DBMSchema library, archive, flow;
     public DBMEntityType customer, order;
@@ -32,9 +41,9 @@
 
     public ShopProject(Path dir) throws Exception {
         Path lun = dir.resolve("shop.lun");
-        // The source path is relative to the working directory, and Files.copy throws if shop.lun
-        // already exists, so a directory takes only one ShopProject.
-        Files.copy(Paths.get("../stubs/starter.lun"), lun);
+        // The starter project is found by starterLun, whatever the working directory. Files.copy
+        // throws if shop.lun already exists, so a directory takes only one ShopProject.
+        Files.copy(starterLun(), lun);
         project = new DBMLibrary().loadDBMProject(lun.toString());
         project.setName("Shop");
         Date d = new Date();
@@ -78,4 +87,29 @@
         // received" line.
         env = receive.createEnvironment("", 'I', 'O', received);
     }
+
+    /**
+     * Finds the starter project. The path the tests always used, relative to the docbook directory,
+     * comes first; then the working directory and the directory the test classes were loaded from
+     * are climbed, parent by parent, until a stubs/starter.lun turns up. A build tool runs the tests
+     * from the docbook directory, an IDE often from the repository root, and a fixed relative path
+     * only serves one of them.
+     */
+    private static Path starterLun() throws Exception {
+        Path legacy = Paths.get("..").resolve(STARTER);
+        if (Files.isRegularFile(legacy))
+            return legacy;
+        List<Path> starts = new ArrayList<>();
+        starts.add(Paths.get("").toAbsolutePath());
+        CodeSource source = ShopProject.class.getProtectionDomain().getCodeSource();
+        if (source != null && source.getLocation() != null)
+            starts.add(Paths.get(source.getLocation().toURI()));
+        for (Path start : starts)
+            for (Path d = start; d != null; d = d.getParent()) {
+                Path candidate = d.resolve(STARTER);
+                if (Files.isRegularFile(candidate))
+                    return candidate;
+            }
+        throw new NoSuchFileException(STARTER, null, "not found above " + starts);
+    }
 }
